When one of the index checks, the checks on the second collection, the re-parse after serializing, or the wrong-collection link check fails, the report says little about what broke. Flag checks fail with no message. A link check prints two model objects without saying which reference was followed. A re-parse that goes wrong can end in an index or null error before the serialized text is ever shown. Make these failures name the element, its line and source, where a link leads, and any errors in the re-read text. Every existing check must stay as strict as it is.

These tests compare a parsed model with the text it came from, so the useful question on a failure is always the same: which piece of the text was read wrongly, and how. The index checks, the checks on `orders`, the round trip and the bad link do not answer it. Most of them are a bare `assertTrue` or `assertFalse`, and JUnit reports those as an `AssertionError` with no message at all.

Take `assertTrue(byName.isUnique())`. If the flag comes back `false`, the report today is an empty assertion error and a stack trace. The reader has to open the test, find the line, and then work out which declaration in `SHOP` it stands for. With the new check the same value gives a message of the form "unique of line N '...' expected:<true> but was:<false>", where the quoted part is the start of the index's own source.

The combined check on the descending element is worse. `assertFalse(down.isText() || down.isUp())` fails in the same way whether the parser set the text flag, the up flag or both. If text is `false` and up is `true`, the present line only says that something was true. I check the two flags separately. Both must be false for the pair to pass, which is exactly what the negated "or" demands, so the strictness is unchanged, and the failure now reads "up of line N 'down buyer' expected:<false> but was:<true>".

The link checks do print something, but not the right thing. `assertSame` shows the string forms of the expected and the actual object, which for model objects is mostly an implementation class and some attributes. It never says which reference was followed. For `up address.city` there are two links out of one element, first to `addressProperty` and then to `city`, so the message should name the element the reference starts from as well as where it ends.

The source is the natural name for an element here. Xtext keeps a node model next to the semantic model, and `NodeModelUtils` finds the node for an object, its start line and its text with whitespace and comments collapsed. I put that into one small helper, `at`, and build the other messages on it. Writing a literal message by hand at each assertion would be the plainer route, but such strings repeat the sample text and go stale when the sample changes, whereas the node is always the text that was really parsed.

Two details of `at` need care. A whole collection such as `orders` has a long source, and quoting all of it would bury the message, so the quote stops after 80 characters and ends in dots. An element may also have no node, and an unresolved proxy is the case that really occurs in this class. There the helper falls back to the object's own string form, so composing a message cannot itself break the test.

The messages are composed before each assertion runs, even when it passes. I accept that. The work is a node lookup and a short string for a small sample, and the alternative of an `if` around every assertion would make the checks harder to read than they are now.

For links I distinguish three wrong outcomes: nothing set, an unresolved reference, and a resolved link to some other element. They point to different faults, roughly the grammar or assignment, the scope or the name, and the choice among candidates. If `text name` were left unresolved, the present line would print a proxy's string form. The new one says that the reference in "line N 'text name'" leads to an unresolved reference instead of to the line that declares the property. The final comparison is still `assertSame`, so identity and not equality is what counts.

The round trip has a subtler gap. The serialized `text` is already passed as the message of the uniqueness assertion, clearly so that a failure would show it. But the condition walks `again.getDataList().get(1).getIndexList().get(0)` first. If the serializer writes something that cannot be read back, that walk can throw an index error, or a null error when nothing is parsed, and the text never reaches the report. The message exists only for the mildest failure.

So I check the re-read module before walking it. It must not be null, and its resource must hold no recorded errors; both messages carry the full text. I compare the collected errors with an empty string instead of only asking whether the list is empty, because then the failure prints every line and message by itself. For a text that loses a closing brace, the present code can fail with an index error or on the flag, while the new code reports the parser's own complaint together with the text that caused it.

I considered `validationHelper.assertNoErrors(again)` for this. It lists the issues but not the text, and it also runs the language's validator, which is a wider claim than this test makes about a model it has altered by hand. The errors recorded on the resource by parsing are the narrower and more relevant set. They are a new condition, but one that a correct serializer already meets, since its output has to be readable for the later comparison to mean anything.

The wrong-link test depends on a text replacement that can silently do nothing. If the sample were re-indented, `SHOP.replace` would return `SHOP` unchanged, the element would still say `down buyer`, the link would resolve, and `eIsProxy()` would be `false`. Today that surfaces as an unexplained failure that looks like a scoping bug. I compare the two strings first, so that case says that the sample no longer contains the line to misdirect.

After that, the reference itself may be missing, which today is a null error inside the condition. I assert that it is present, naming the element, and only then that it is a proxy. If scoping ever lets `name` through from the other collection, the message states that the reference in "line N 'down name'" leads to the line where that property is declared, which is the evidence someone fixing the scope needs. The assertion on the linking diagnostic stays after it as it is.

Nothing outside the test class needs to change, and the expected values all stay. The new imports are one JUnit assertion plus EMF and Xtext types that the generated model and the testing helper already rest on. `Resource.Diagnostic` is written with its outer name because `Diagnostic` is already imported from Xtext for the linking code. To confirm the messages by hand, it is enough to flip one expected flag and one expected link target for a moment and read what JUnit prints.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,11 @@
 import com.veltetro.kmongo.kmongo.Primitive;
 import com.veltetro.kmongo.kmongo.Property;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.diagnostics.Diagnostic;
+import org.eclipse.xtext.nodemodel.ICompositeNode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.eclipse.xtext.testing.validation.ValidationTestHelper;
 import org.junit.Test;
@@ -40,6 +45,53 @@
 
 	@Inject
 	ValidationTestHelper validationHelper;
+
+	/** How many characters of an element's source a failure message quotes. */
+	private static final int QUOTE_LIMIT = 80;
+
+	/**
+	 * Names an element in a failure message by its line and the start of its source. An element
+	 * without a node, such as an unresolved proxy, is named by its own string form.
+	 */
+	private static String at(EObject element) {
+		ICompositeNode node = NodeModelUtils.findActualNodeFor(element);
+		if (node == null) {
+			return String.valueOf(element);
+		}
+		String source = NodeModelUtils.getTokenText(node);
+		if (source.length() > QUOTE_LIMIT) {
+			source = source.substring(0, QUOTE_LIMIT) + "...";
+		}
+		return "line " + node.getStartLine() + " '" + source + "'";
+	}
+
+	/** Checks a flag of owner; a failure names the flag and the source of owner. */
+	private static void assertFlag(EObject owner, String flag, boolean expected, boolean actual) {
+		assertEquals(flag + " of " + at(owner), expected, actual);
+	}
+
+	/** Checks that a reference held by from is the expected object; a failure tells where it leads. */
+	private static void assertLinksTo(EObject from, EObject expected, EObject actual) {
+		String found;
+		if (actual == null) {
+			found = "nothing";
+		} else if (actual.eIsProxy()) {
+			found = "an unresolved reference";
+		} else {
+			found = at(actual);
+		}
+		assertSame("reference in " + at(from) + " leads to " + found + " instead of " + at(expected),
+				expected, actual);
+	}
+
+	/** The errors recorded on the module's resource, one per line; empty if there are none. */
+	private static String errorsIn(MongoModule module) {
+		StringBuilder errors = new StringBuilder();
+		for (Resource.Diagnostic error : module.eResource().getErrors()) {
+			errors.append("line ").append(error.getLine()).append(": ").append(error.getMessage()).append('\n');
+		}
+		return errors.toString();
+	}
 
 	/**
 	 * Only errors fail this test; warnings are allowed, unlike the validator test's
@@ -103,37 +155,38 @@
 		assertEquals(Primitive.BIGINT, byStatus.getComputedList().get(0).getCtype().getPrimitive());
 
 		Index byName = customer.getIndexList().get(0);
-		assertTrue(byName.isUnique());
-		assertFalse(byName.isSparse());
+		assertFlag(byName, "unique", true, byName.isUnique());
+		assertFlag(byName, "sparse", false, byName.isSparse());
 		// "text name" links to name; "up address.city" links first to the EProperty address, then
 		// to city inside Address.
 		IndexElement text = byName.getIndexElementList().get(0);
-		assertTrue(text.isText());
-		assertSame(name, text.getNgPropertyRef());
+		assertFlag(text, "text", true, text.isText());
+		assertLinksTo(text, name, text.getNgPropertyRef());
 		IndexElement up = byName.getIndexElementList().get(1);
-		assertTrue(up.isUp());
-		assertSame(addressProperty, up.getEPropertyRef());
-		assertSame(city, up.getPropertyName());
+		assertFlag(up, "up", true, up.isUp());
+		assertLinksTo(up, addressProperty, up.getEPropertyRef());
+		assertLinksTo(up, city, up.getPropertyName());
 		// Option 1 is `background` -> `false`; keys and values keep their backquotes.
 		assertEquals("`background`", byName.getOptions().getOptionlist().get(1).getKey());
 		assertEquals("`false`", byName.getOptions().getOptionlist().get(1).getValue());
 
 		// "readOnly" sets ro and "extend" sets extn; with no "(Id)", idTypePresent is false.
 		Data orders = m.getDataList().get(1);
-		assertTrue(orders.isRo());
-		assertTrue(orders.isExtn());
-		assertFalse(orders.isIdTypePresent());
+		assertFlag(orders, "ro", true, orders.isRo());
+		assertFlag(orders, "extn", true, orders.isExtn());
+		assertFlag(orders, "idTypePresent", false, orders.isIdTypePresent());
 		// "reference buyer : Customer ?" parses as a DProperty linking to the Customer Data
 		// object.
 		DProperty buyer = (DProperty) orders.getPropertyList().get(0);
-		assertSame(customer, buyer.getDtype().getDataRef());
-		assertTrue(buyer.isQuestion());
+		assertLinksTo(buyer, customer, buyer.getDtype().getDataRef());
+		assertFlag(buyer, "question", true, buyer.isQuestion());
 		Index byBuyer = orders.getIndexList().get(0);
-		assertTrue(byBuyer.isSparse());
+		assertFlag(byBuyer, "sparse", true, byBuyer.isSparse());
 		IndexElement down = byBuyer.getIndexElementList().get(0);
 		// "down buyer" sets neither the text flag nor the up flag.
-		assertFalse(down.isText() || down.isUp());
-		assertSame(buyer, down.getNgPropertyRef());
+		assertFlag(down, "text", false, down.isText());
+		assertFlag(down, "up", false, down.isUp());
+		assertLinksTo(down, buyer, down.getNgPropertyRef());
 		// A backquoted element is kept as the string indexBK and is not linked to a property.
 		assertEquals("`buyer._id`", byBuyer.getIndexElementList().get(1).getIndexBK());
 	}
@@ -149,18 +202,26 @@
 		// the flag survives, and a second serialize must give the same text.
 		String text = serializer.serialize(m);
 		MongoModule again = parse(text);
-		assertTrue(text, again.getDataList().get(1).getIndexList().get(0).isUnique());
+		// Checked before the model is walked, so that unreadable text is reported as such.
+		assertNotNull("nothing was parsed from:\n" + text, again);
+		assertEquals("errors in the serialized text:\n" + text, "", errorsIn(again));
+		Index byBuyer = again.getDataList().get(1).getIndexList().get(0);
+		assertTrue(at(byBuyer) + " is not unique in:\n" + text, byBuyer.isUnique());
 		assertEquals(text, serializer.serialize(again));
 	}
 
 	@Test
 	public void indexElementLinksToPropertiesOfItsOwnDataOnly() throws Exception {
 		// name is a property of Customer, not of Orders
-		MongoModule bad = parse(SHOP.replace("\t\tdown buyer", "\t\tdown name"));
+		String text = SHOP.replace("\t\tdown buyer", "\t\tdown name");
+		assertFalse("SHOP no longer contains the line \"down buyer\" to misdirect", SHOP.equals(text));
+		MongoModule bad = parse(text);
 		// The replacement includes the tabs, so only the element inside Orders' index changes; the
 		// reference then stays a proxy and a linking error naming "name" is reported.
 		IndexElement down = bad.getDataList().get(1).getIndexList().get(0).getIndexElementList().get(0);
-		assertTrue(down.getNgPropertyRef().eIsProxy());
+		EObject target = down.getNgPropertyRef();
+		assertNotNull("no property reference in " + at(down), target);
+		assertTrue("reference in " + at(down) + " leads to " + at(target), target.eIsProxy());
 		validationHelper.assertError(bad, KmongoPackage.Literals.INDEX_ELEMENT, Diagnostic.LINKING_DIAGNOSTIC, "name");
 	}
 }
